Whenever the settings screen is recreated, for example on rotation, it forgets the usage-sharing value it was showing. It reads the database again, the switch sits in its default look until that read finishes, and taps in that window do nothing. Subclasses also have no reliable moment at which the stored value is known, because completeSetup can run before the value arrives. The screen should come back showing its last value and accept taps at once. Subclasses should get a dependable notification once the value is in place, always after their own setup.

Today onCreate always starts an AsyncTask that reads getAllowUsageSharing for the current userId. Only in onPostExecute does the activity copy the value into shareUsage, draw it on the switch with setSelectedNoAnimate and register itself as the click listener. completeSetup is called right after the task is started. The file's own comment already warns that subclasses cannot count on shareUsage holding the stored value when completeSetup runs. Subclasses are also given no later point at which they can.

The same path runs when the activity is destroyed and recreated. Take a user who taps the switch from false to true and then rotates the device. The tap already queued a save, and the recreated activity queues a fresh load. Because both run on the default serial executor, the load waits behind the save, which is correct but slow. Until it returns true, the switch shows whatever the layout gives it, and a tap is lost because no listener is attached yet. The information was in memory the whole time and is simply thrown away.

What I want is to keep the in-memory flag in the instance state bundle and, when it is there, use it instead of reading the database again. That is safe for a specific reason. The value the old instance showed already includes every tap it accepted, and the last of those taps queued a save for exactly that value. The last write to reach the database is therefore the same value the bundle carries. Skipping the read cannot show something that disagrees with what will be stored.

There is one trap. If the screen is recreated before the first load has finished, shareUsage is only the field default false, and saving it would invent a value the user never chose. So I track whether the flag has really been loaded, in a private shareUsageLoaded field, and onSaveInstanceState only writes the key when that is true. When the key is missing, the new instance behaves exactly as today and loads from the database. Suppose the screen rotates while the load is still pending and the stored value is true. Today the new instance reads true and shows it. With the change the bundle has no key, so the same read happens and the same true is shown.

To avoid two copies of the "value is ready" logic, I pull the body of onPostExecute into one private method, applyShareUsage. It sets shareUsage, marks it loaded, draws it without animation, attaches the listener and then calls a new protected hook, onShareUsageLoaded. The load task and the restore branch both go through it. The load itself moves into loadShareUsage. While I am there, the task returns a plain Boolean instead of a two-slot array in which only the first slot was ever filled. The unboxing in onPostExecute stays, so the DAO still has to return a non-null value, and I keep that comment beside the call.

Ordering matters for the hook. On a fresh start, onPostExecute is posted to the main thread and cannot run until onCreate has returned, so it runs after completeSetup. On a restore I could apply the bundled value before completeSetup. But then a subclass would get onShareUsageLoaded before its own views were set up in one case and after in the other. So onCreate works out whether it is restoring, starts the load only when it is not, calls completeSetup, and only after that applies the restored value. In both cases the hook always runs after completeSetup, and the class comments can state that as a guarantee.

I considered two other approaches. One is keeping the load task alive across recreation and re-targeting it. That means retained objects or a loader, which is far more machinery than one boolean justifies, and it would still leave the switch blank until the read returned. The other is turning completeSetup into something that waits for the value. That would change when the existing subclass's completeSetup runs, and that subclass probably relies on running during onCreate. A separate hook with an empty default body leaves completeSetup's contract and timing exactly as they are, so SettingsActivity keeps compiling and behaving the same without overriding anything.

I declare onSaveInstanceState public, as onCreate is declared here. That is valid whether ActivityParent keeps the framework's protected access or widens it, and super is called first so the view hierarchy state is still saved. The bundle key is a private constant that lives only in the instance state. It is not persisted anywhere a server or saved data could depend on.

onClick does not need to change. The listener is still attached only by applyShareUsage, so every tap still flips a value that has really been loaded. The saves still go through the same serial executor in tap order, and GSApplication.setUsageSharingAllowed still follows each DAO write. After a restore, the new instance's taps queue behind any save the old instance left pending, so the last tap still wins. The saveShareUsage comment stays true as it is.

Two comments have to change. The comment at the top of the class says onCreate always reads the flag off the main thread and describes completeSetup only as possibly running before the value arrives. It now needs to mention the restore path and the new hook. The javadoc on completeSetup says it runs after the load task is started, which is no longer true on a restore. I reword it to say that on a fresh start shareUsage may not hold the stored value yet, and I point subclasses at onShareUsageLoaded.

A fresh start changes very little. There is no bundle, so the load runs exactly as before and applyShareUsage does what onPostExecute did. The only additions are the loaded marker being set and the empty hook being called. Both rest on the same single read and change nothing a user sees.

A test should cover several cases. On a fresh start, onShareUsageLoaded receives the DAO's value after completeSetup has run. After a tap and a recreation, the new instance shows the tapped value at once, has its listener attached and makes no DAO read. A recreation before the load finishes puts no key in the bundle and falls back to the read. And a tap right after a restore flips from the restored value, then stores and reports the opposite one with the matching analytics event.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen whose only handled setting is a usage-sharing switch. On create it
- * resolves the current user's id, reads the stored flag off the main thread, shows it on the
- * switch, and only then starts listening for taps. Each tap flips the in-memory flag, redraws the
- * switch, stores the new value in the background and sends an analytics event for the chosen side.
- * Subclasses finish their own setup through completeSetup, which runs right after the load task is
- * started and may run before the stored flag arrives.
+ * resolves the current user's id and shows the flag on the switch, reading the stored value off
+ * the main thread on a fresh start or taking the last shown value from the saved instance state
+ * when the screen is recreated, and only then starts listening for taps. Each tap flips the
+ * in-memory flag, redraws the switch, stores the new value in the background and sends an
+ * analytics event for the chosen side. Subclasses finish their own setup through completeSetup,
+ * which may run before the stored flag arrives, and learn the flag through onShareUsageLoaded,
+ * which always runs after completeSetup.
  */
 package com.meltetix.activity;
 
@@ -20,6 +22,11 @@
 import com.meltetix.view.SwitchView;
 
 public abstract class SettingsActivityParent extends ActivityParent implements View.OnClickListener {
+    /**
+     * Key under which the in-memory flag is kept in the instance state across recreation.
+     */
+    private static final String STATE_SHARE_USAGE = "settings_share_usage";
+
     protected long userId;
     /**
      * Found in the shared activity_settings layout, so every subclass screen must contain a view
@@ -31,6 +38,10 @@
      * accepted.
      */
     protected boolean shareUsage;
+    /**
+     * Whether shareUsage holds the stored or user-chosen value yet, rather than the field default.
+     */
+    private boolean shareUsageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +56,33 @@
         }
         usageSwitch = (SwitchView) findViewById(R.id.usage_sharing_switch);
 
-        new AsyncTask<Void, Void, Boolean[]>() {
-            @Override
-            protected Boolean[] doInBackground(Void... voids) {
-                Boolean[] result = new Boolean[2];
-                SettingsDao dao = new SettingsDao(SettingsActivityParent.this);
-                result[0] = dao.getAllowUsageSharing(userId);
-                return result;
-            }
+        // When the screen is recreated, the flag it last showed already reflects every tap, and any
+        // save still queued stores that same value, so it is taken from the saved state instead of
+        // being read again.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHARE_USAGE);
+        if (!restored) {
+            loadShareUsage();
+        }
+        // On a fresh start this runs right after the load task is started, before onPostExecute,
+        // so subclasses cannot count on shareUsage holding the stored value yet; they get it
+        // through onShareUsageLoaded.
+        completeSetup();
+        if (restored) {
+            // Applied after completeSetup so subclasses see the hook in the same order as on a
+            // fresh start.
+            applyShareUsage(savedInstanceState.getBoolean(STATE_SHARE_USAGE));
+        }
+    }
 
-            @Override
-            protected void onPostExecute(Boolean[] result) {
-                // The value is unboxed here, so the DAO must return a non-null Boolean.
-                shareUsage = result[0];
-                // The no-animate setter shows the stored state without animating a change the user
-                // did not make.
-                usageSwitch.setSelectedNoAnimate(shareUsage);
-                // Taps count only from here, so each one toggles the stored value.
-                usageSwitch.setOnClickListener(SettingsActivityParent.this);
-            }
-        }.execute();
-        // Runs right after execute, before onPostExecute, so subclasses cannot count on shareUsage
-        // holding the stored value yet.
-        completeSetup();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored value has arrived, shareUsage is only the field default, so nothing is
+        // kept and the next instance reads the database again.
+        if (shareUsageLoaded) {
+            outState.putBoolean(STATE_SHARE_USAGE, shareUsage);
+        }
     }
 
     @Override
@@ -95,6 +110,33 @@
         }
     }
 
+    private void loadShareUsage() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                SettingsDao dao = new SettingsDao(SettingsActivityParent.this);
+                return dao.getAllowUsageSharing(userId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // The value is unboxed here, so the DAO must return a non-null Boolean.
+                applyShareUsage(result);
+            }
+        }.execute();
+    }
+
+    private void applyShareUsage(boolean value) {
+        shareUsage = value;
+        shareUsageLoaded = true;
+        // The no-animate setter shows the state without animating a change the user did not make
+        // on this screen.
+        usageSwitch.setSelectedNoAnimate(shareUsage);
+        // Taps count only from here, so each one toggles the loaded value.
+        usageSwitch.setOnClickListener(this);
+        onShareUsageLoaded(shareUsage);
+    }
+
     private void saveShareUsage(boolean allowUsage) {
         // The default serial executor runs the saves one at a time in the order of the taps, so
         // the last tap's value is the one stored.
@@ -113,9 +155,17 @@
     }
 
     /**
-     * Hook each subclass must supply; onCreate calls it once after the layout is set and the load
-     * task is started.
+     * Hook each subclass must supply; onCreate calls it once after the layout is set. On a fresh
+     * start the load task is already running and shareUsage may not hold the stored value yet.
      */
     protected abstract void completeSetup();
 
+    /**
+     * Called once on the main thread when shareUsage holds the value the switch shows, whether it
+     * was read from storage or restored after recreation. Always runs after completeSetup. Does
+     * nothing by default.
+     */
+    protected void onShareUsageLoaded(boolean shareUsage) {
+    }
+
 }
